The paging list adapter for the forensic form screen redraws every row whenever a page is appended. Calling the loading switch changes nothing on screen until the next page arrives, so "正在加载更多..." is never visible while a request is running. The footer threshold counts the footer itself, so a final page of nine items still shows the "load more" prompt. There is also no way to reset the list for a refresh without building a new adapter. Appends should update only the new rows and the footer, and the footer should follow the loading switch at once. A reset that starts paging over is wanted.

The adapter shows one footer row after the real items, which is why `getItemCount` returns `items.size()+1`. `appendItems` adds the new page to `items`, stores `hasMore` and calls `notifyDataSetChanged`. `setLoadingMore` only writes the field. The footer reads `loadingMore` only when it is bound, and with the present code nothing rebinds it while it stays on screen except the full refresh that `appendItems` triggers.

The screen's own sequence shows what this costs. It calls `setLoadingMore(true)` before fetching a page and `setLoadingMore(false)` once the page is in. The first call repaints nothing, so the footer keeps saying "上拉加载更多..." for the whole request. The page then arrives, the adapter refreshes everything, and the caller sets the flag back to false. The "正在加载更多..." branch exists in the binding code, but the user practically never sees it.

The full refresh is also heavier than it needs to be. Appending a page of ten rows to a list of forty rebinds all fifty-one holders and drops any insert animation. Only the ten new rows and the footer actually change. With `notifyItemRangeInserted(oldSize, added)` followed by a change notification for the footer at its new position `items.size()`, RecyclerView binds exactly those.

Incremental notifications have one consequence for the item rows. Today the click lambda captures the `position` argument of `onBindViewHolder` and calls `items.get(position)` when the row is clicked. That works as long as every change rebinds every row. Once rows are no longer rebound on each change, a captured index is fragile. Appends at the end happen not to shift existing rows, but a reset or any later insertion would leave old holders with stale indices. So I read the position when the click happens, through `getAdapterPosition()`. I skip the callback when that returns `NO_POSITION` or an index at or past `items.size()`. `getAdapterPosition` exists in the androidx RecyclerView this adapter imports, so it needs no newer dependency.

For the footer to react to `setLoadingMore`, that method has to notify the footer row. It returns early when the value does not change, so repeated calls cost nothing. There is one trap here. The screen probably flips the flag from a scroll listener, and RecyclerView throws if an adapter notifies while it is computing a layout. `onScrolled` can be dispatched from inside a layout pass. To be safe, the adapter keeps the RecyclerView it is attached to, using `onAttachedToRecyclerView` and clearing it in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the footer notification is posted instead of sent right away. The posted runnable recomputes the footer position when it runs, so a page that lands in between does not leave it pointing at the wrong row. I kept this in one private helper so that appends and the loading switch share it.

The footer threshold is the other real flaw. The check is `getItemCount() < pageSize`, and `getItemCount()` already includes the footer. With `pageSize` 10, the footer stays hidden only for fewer than nine items. Take nine items with `hasMore` true: the count is 10, which is not below 10, so the footer shows "上拉加载更多...". The same nine items with `hasMore` false make the adapter toast "没有更多数据了", even though a first page that short is plainly complete. The intent is clearly "fewer than a page of real items", so the check becomes `items.size() < pageSize`. Nine items now hide the footer, and ten items behave as they do today. That is the only case where the visible result changes.

While moving the footer logic into its own method, I noticed the inner `items.size() > 0` checks in both branches. They can never be false once the size is at least `pageSize`, so the branch bodies can sit directly under `hasMore`. The rest keeps its meaning: the progress bar shows only while loading with more to come, the two texts are unchanged, and the "no more" toast still fires once per stretch of `hasMore == false`, guarded by `noMoreShown` and reset when `hasMore` becomes true again. Because `appendItems` now always notifies the footer, the final `appendItems(null, false)` still rebinds the footer and shows that single toast, just as the full refresh did.

I split `onBindViewHolder` into a method that binds an item and one that binds the footer. That makes it clear that the footer is now bound on its own. The item binding keeps the empty-state branch exactly as it is: with `emptyState` set, the party view is hidden and the row shows `emptyText` centred, and otherwise the bean's name is shown left-aligned. I did not touch the meaning of that branch, since the screen derives it from an intent extra and probably relies on it.

For the reset, I add a method that clears `items`, fills it with the given list and sets `hasMore`. It also clears `loadingMore` and `noMoreShown` so that a new round of paging starts cleanly, and then calls `notifyDataSetChanged`. A full refresh is right here because every row may differ. It does not replace the list object, because the screen reads `getItems()` and may hold that reference. Clearing in place keeps such a reference valid.

I considered tracking the footer as an explicit state enum instead of the two booleans. The fields `hasMore`, `loadingMore` and `noMoreShown` are public and the screen already drives them through the existing methods, so I kept them rather than change what other code may touch.

There are some edge cases. An append of `null` or of an empty list inserts nothing and only refreshes the footer. An append to an empty list inserts at 0 and moves the footer from position 0 to the new size, which the range insertion accounts for. If the adapter is detached, `recyclerView` is null and the notification goes out directly, which is safe because no layout is running. `appendItems` still expects `items` to be non-null, as it did before when adding a non-null page. The screen always constructs the adapter with a fresh list.

Here is one example. Start with ten items, `hasMore` true and `loadingMore` false, so the footer reads "上拉加载更多...". Today `setLoadingMore(true)` leaves that text in place. Then `appendItems` of ten more triggers a refresh of all twenty-one rows, and the following `setLoadingMore(false)` only changes a field. Afterwards, `setLoadingMore(true)` immediately shows the progress bar and "正在加载更多...". The append binds only rows 10 to 19 and the footer at 20, and `setLoadingMore(false)` rebinds the footer back to "上拉加载更多...".

A test should check several things. Appending to a list of ten yields one range insertion at 10 and a footer change at the new size, with no full refresh. `setLoadingMore` with an unchanged value notifies nothing. Nine items hide the footer and show no toast in both `hasMore` states. The toast appears only once across two no-more appends. A click after an append or a reset delivers the bean at the row's current position. The reset leaves `getItems()` returning the same list object with the new contents.

@@ -32,6 +32,7 @@
     public boolean emptyState;
     public boolean noMoreShown = false;
     public boolean loadingMore = false;
+    private RecyclerView recyclerView;
 
     public IxbelioOnPageAdapter(Activity activity, List<IxbelioFormModel.InfoData.MattersFormBean> items, boolean hasMore, boolean emptyState, String emptyText) {
         this.items = items;
@@ -46,6 +47,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? (items.size()+1) : 0;
     }
@@ -62,56 +75,75 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CustomViewHolder) {
-            if (emptyState){
-                ((CustomViewHolder)holder).partyView.setVisibility(View.GONE);
-                ((CustomViewHolder)holder).nameView.setGravity(Gravity.CENTER);
-                ((CustomViewHolder)holder).nameView.setText(emptyText);
-            }else if(items != null && items.size() > 0){
-                final IxbelioFormModel.InfoData.MattersFormBean bean = items.get(position);
-                ((CustomViewHolder)holder).partyView.setVisibility(View.VISIBLE);
-                ((CustomViewHolder)holder).nameView.setGravity(Gravity.LEFT);
-                ((CustomViewHolder)holder).nameView.setText(bean.getName());
+            bindItem((CustomViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindItem(final CustomViewHolder holder, int position) {
+        if (emptyState){
+            holder.partyView.setVisibility(View.GONE);
+            holder.nameView.setGravity(Gravity.CENTER);
+            holder.nameView.setText(emptyText);
+        }else if(items != null && items.size() > 0){
+            final IxbelioFormModel.InfoData.MattersFormBean bean = items.get(position);
+            holder.partyView.setVisibility(View.VISIBLE);
+            holder.nameView.setGravity(Gravity.LEFT);
+            holder.nameView.setText(bean.getName());
+        }
+        if(items != null && items.size() > 0)
+            holder.clickView.setOnClickListener(view -> {
+                // 点击时再取当前位置,局部刷新后不会错位
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    IxbelioFormModel.InfoData.MattersFormBean bean = items.get(current);
+                    listener.onSelectItem(bean);
+                }
+            });
+    }
+
+    // 底部项目的样式和逻辑处理
+    private void bindFooter(FooterViewHolder holder) {
+        int size = items != null ? items.size() : 0;
+        if (size < pageSize) {
+            // 不足一页,不显示底部提示
+            holder.footerText.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMore) {
+            // 已经加载过一次提示文本了,防止重复提示
+            noMoreShown = false;
+            holder.footerText.setVisibility(View.VISIBLE);
+            // 上拉加载更多
+            if(loadingMore){
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.footerText.setText("正在加载更多...");
+            }else{
+                holder.progressBar.setVisibility(View.GONE);
+                holder.footerText.setText("上拉加载更多...");
             }
-            if(items != null && items.size() > 0)
-                ((CustomViewHolder)holder).clickView.setOnClickListener(view -> {
-                    if(listener != null) {
-                        IxbelioFormModel.InfoData.MattersFormBean bean = items.get(position);
-                        listener.onSelectItem(bean);
-                    }
-                });
-        } else if (holder instanceof FooterViewHolder) {
-            // 底部项目的样式和逻辑处理
-            if (getItemCount() < pageSize) {
-                ((FooterViewHolder) holder).footerText.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-            } else {
-                ((FooterViewHolder) holder).footerText.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                if (hasMore) {
-                    // 已经加载过一次提示文本了,防止重复提示
-                    noMoreShown = false;
-                    if(items.size() > 0){
-                    // 上拉加载更多
-                        if(loadingMore){
-                            ((FooterViewHolder) holder).footerText.setText("正在加载更多...");
-                        }else{
-                            ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                            ((FooterViewHolder) holder).footerText.setText("上拉加载更多...");
-                        }
-                    }
-                } else {
-                    // 没有更多数据可加载
-                    if(items.size() > 0){
-                        if(!noMoreShown){
-                            ToastUtil.showShort(activity, "没有更多数据了");
-                        }
-                        ((FooterViewHolder) holder).footerText.setVisibility(View.GONE);
-                        ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                        noMoreShown = true;
-                    }
-                }
+        } else {
+            // 没有更多数据可加载
+            if(!noMoreShown){
+                ToastUtil.showShort(activity, "没有更多数据了");
             }
-        }
+            holder.footerText.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            noMoreShown = true;
+        }
+    }
+
+    // 只刷新底部项目,布局计算中则延后执行
+    private void notifyFooterChanged() {
+        if (items == null)
+            return;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyFooterChanged);
+            return;
+        }
+        notifyItemChanged(items.size());
     }
 
     @NonNull
@@ -150,14 +182,32 @@
 
     // 添加新数据到已有数据的末尾
     public void appendItems(List<IxbelioFormModel.InfoData.MattersFormBean> newItems, boolean hasMore) {
+        int oldSize = items.size();
+        int added = newItems != null ? newItems.size() : 0;
+        if (added > 0)
+            items.addAll(newItems);
+        this.hasMore = hasMore;
+        if (added > 0)
+            notifyItemRangeInserted(oldSize, added);
+        notifyFooterChanged();
+    }
+
+    // 用新数据替换全部已有数据,重新开始分页(下拉刷新时使用)
+    public void setItems(List<IxbelioFormModel.InfoData.MattersFormBean> newItems, boolean hasMore) {
+        items.clear();
         if (newItems != null)
             items.addAll(newItems);
         this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.noMoreShown = false;
         notifyDataSetChanged();
     }
 
     public void setLoadingMore(boolean loadingMore){
+        if (this.loadingMore == loadingMore)
+            return;
         this.loadingMore = loadingMore;
+        notifyFooterChanged();
     }
 
     public interface SelectListener{
